The welcome text on the home page always describes all three ways of taking lessons: classroom lessons, lessons during school hours and online lessons. A school or course that offers only some of them still tells pupils about lessons they cannot take. Let whoever builds the page choose which of these sections appear, and leave the rest of the introduction as it is. When no choice is made, the page must read as it does today.

TypewriterPageContent takes only a homeView, and its text flow is built from a fixed series of text calls. The headings "Klassikale lessen", "Lessen onder schooltijd" and "Online lessen", with the lines under them, are therefore always added. Nothing in the constructor lets a caller say that one of these does not apply, so the only way to drop a section is to change the text for everyone.

I want the choice to be a constructor parameter, because the class is itself the configuration function for the stack pane and invoke has a fixed signature. A set of enum values suits this better than three booleans: a call such as setOf(LessonForm.ONLINE) says what is offered, while a row of true and false values would not. The enum can be nested in the class, since its values mean nothing apart from these sections. The parameter defaults to every value, so the home view's existing call, which passes only itself, still compiles and still gets the full text.

Each section can be guarded where it stands, with a membership test around its text calls. Moving the sections into a list of heading and body pairs would also work, but the headings take their styles in different ways: two use shared style objects and the online one sets bold weight inline. A table would have to carry those differences for little gain. Guards also keep the fixed order of the sections, so the order in which a caller lists the values has no effect on the page.

The line breaks need care, because they live inside the strings. The last string of each of the three sections ends with a double newline, and so does the string before the classroom heading. Leaving out a whole section therefore removes its own trailing empty line too, and no double gap or missing gap appears between the neighbours. The classroom section has to go as a unit of five text calls, including the "of" line that joins its two schedules. The comment about the two headings with inline bold weight stays true, since "Thuis" keeps its style and is always shown.

With the default, the flow holds all three sections, exactly as now. With only ONLINE, the seven text calls for classroom lessons and lessons during school hours are skipped, so "Online lessen" follows directly after the paragraph under "Hoe leer je dit". Today there is no argument that gives this result. An empty set skips all nine calls and goes straight to "Thuis". That still reads as a sensible introduction, so I see no reason to reject it.

A test should collect the strings of the Text nodes in the flow. It should pin down that the default contains the three headings in their present order, that ONLINE alone leaves out the other two headings and the "of" line, and that the "Thuis" section and the closing wish remain for an empty set. Such a test probably needs the JavaFX toolkit running and a real HomeView, because the upper stack pane is configured from it.

@@ -16,8 +16,15 @@
 import tornadofx.textflow
 import tornadofx.vbox
 
-class TypewriterPageContent(private val homeView: HomeView) :
+class TypewriterPageContent(
+    private val homeView: HomeView,
+    private val lessonForms: Set<LessonForm> = LessonForm.values().toSet()
+) :
     (StackPane) -> Unit {
+    // The ways of taking lessons that each have their own section in the introduction. Only the
+    // sections of the forms passed in are shown, always in the same order.
+    enum class LessonForm { CLASSROOM, DURING_SCHOOL_HOURS, ONLINE }
+
     override fun invoke(typewriterPage: StackPane) {
         // Zero spacing between children, and both the upper stack pane and the flow pane are
         // centered in the box.
@@ -36,17 +43,25 @@
                     text("- een brief, verslag en memo in de goede indeling maken\n\n")
                     text("Hoe leer je dit\n", HomeViewSubtitleStyle)
                     text("- met 'Typewriter', het programma dat QR&S zelf heeft laten ontwikkelen.\n\n")
-                    text("Klassikale lessen\n", HomeViewLabelStyle)
-                    text("- je krijgt 11 keer les (een les duurt 1,5 uur) van een eigen type juf of meester.\n")
-                    text("of\n")
-                    text("- je krijgt 17 keer les (les duurt 1 uur) van een eigen type juf of meester\n")
-                    text("Deze lessen zijn direct na schooltijd en meestal op je eigen school.\n\n")
-                    text("Lessen onder schooltijd\n", HomeViewFooterStyle)
-                    text("- je krijgt 22 lessen onder schooltijd, deels van je eigen juf of meester en deels van de type juf of type meester van QR&S\n\n")
+                    // Each optional section ends with its own empty line, so leaving one out
+                    // keeps the spacing between the others intact.
+                    if (LessonForm.CLASSROOM in lessonForms) {
+                        text("Klassikale lessen\n", HomeViewLabelStyle)
+                        text("- je krijgt 11 keer les (een les duurt 1,5 uur) van een eigen type juf of meester.\n")
+                        text("of\n")
+                        text("- je krijgt 17 keer les (les duurt 1 uur) van een eigen type juf of meester\n")
+                        text("Deze lessen zijn direct na schooltijd en meestal op je eigen school.\n\n")
+                    }
+                    if (LessonForm.DURING_SCHOOL_HOURS in lessonForms) {
+                        text("Lessen onder schooltijd\n", HomeViewFooterStyle)
+                        text("- je krijgt 22 lessen onder schooltijd, deels van je eigen juf of meester en deels van de type juf of type meester van QR&S\n\n")
+                    }
                     // These two headings get bold weight inline instead of a shared style object,
                     // so they do not change when the shared heading styles do.
-                    text("Online lessen\n") { style(false) { fontWeight = FontWeight.BOLD } }
-                    text("- je volgt thuis, met begeleiding van je eigen online typecoach, in je eigen tempo de type lessen.\n\n")
+                    if (LessonForm.ONLINE in lessonForms) {
+                        text("Online lessen\n") { style(false) { fontWeight = FontWeight.BOLD } }
+                        text("- je volgt thuis, met begeleiding van je eigen online typecoach, in je eigen tempo de type lessen.\n\n")
+                    }
                     text("Thuis\n") { style(false) { fontWeight = FontWeight.BOLD } }
                     text("- je logt net als tijdens de typelessen in op 'Typewriter' en maakt hierin al je oefeningen\n\n")
                     text("Succes en veel plezier met de cursus")
